The vomiting dialog promises to report the chosen level to any function that takes a string, but it only accepts functions that happen to be serializable. Others make `newInstance` throw. A dialog instance that is shown a second time also loses its handler, so the choice disappears without a word. A clinical score must not get lost like that. Any function of the declared type should work, and every showing of an instance should report its choice. The five levels, their strings, the existing call and closing after recreation stay as they are. The dialog may stop carrying arguments.

The signature of `newInstance` asks for a `(String) -> Unit`, but the body asks for more. It casts the handler with `resultHandler as Serializable` so that `putSerializable` will take it, and nothing in the parameter type tells the caller about that condition. The compiler accepts every function of the right shape, and the mismatch only appears at run time as a `ClassCastException` while the dialog is being built.

Whether a Kotlin lambda passes that cast depends on how it is compiled. Lambdas compiled to their own classes extend a library base class that is serializable. Lambdas compiled through `invokedynamic`, the default from Kotlin 2.0, are not. The method is also marked `@JvmStatic`, which invites Java callers, and an ordinary Java lambda converted to `Function1` is not serializable either. A compiler upgrade could therefore break this dialog without any change to its source.

The second weakness is in `onCreate`. It reads the handler from `arguments`, assigns it to the `resultHandler` field and then removes the key from the bundle. If the same instance is dismissed and shown again, `onCreate` runs again, the lookup returns null, and that null overwrites the handler that was already in the field. The check below it only dismisses when `savedInstanceState` is not null, which is normally not the case on a second showing, so the dialog stays open and looks usable. Each button then runs `resultHandler?.invoke(...)` on null and closes.

Both problems come from sending the handler through the bundle. A bundle is useful for values that must survive recreation, but this one must not: the existing comment says that the handler captures its caller and can't be written into the saved state, so the code takes it out as soon as it can. The round trip gains nothing and costs a cast on the way in, an unchecked cast on the way out and a removal. I will let `newInstance` assign the private field directly, which the companion object is allowed to do. `ARG_HANDLER`, the `Serializable` import and the suppressed warning then have no purpose.

I considered keeping the bundle and guarding the assignment, so that a missing key would not overwrite the field. That would fix the second showing but leave the cast in place. Wrapping the function in a serializable holder would get past the cast, yet it would make the bundle claim that something can be serialized when it cannot. Having the dialog survive recreation and deliver its result to the new activity would be a larger design that involves the callers, and the present behaviour of closing is deliberate, so I leave it alone.

Recreation keeps working because the system rebuilds a fragment through its no-argument constructor, which never sets the field. With `savedInstanceState` present and `resultHandler` null, the existing condition still calls `dismiss()`. The condition itself stays untouched, and only its comment needs to say why a rebuilt dialog has no handler. A dialog made with the plain constructor and shown for the first time also behaves as before: it stays open, and a choice closes it without reporting.

The path from button to handler deserves the same attention, because it is written out five times in `onCreateView`, each time with its own literal and its own `dismiss()`. A slip in one copy would lose or misreport a single level, which is the kind of silent failure this work is meant to rule out. I will put the button ids and their strings in one list, `VOMITING_CHOICES`, and attach the same listener to each entry in a loop. The order inside the listener matters and is kept: the handler runs first, while the dialog is still attached, and `dismiss()` follows. The remark about the shared energy ids moves to the list, where the ids now are.

Take a tap on `energyThree` as an example. On a first showing with a serializable handler, the present code calls the handler with "3" and closes, and the new code does the same. If that instance is then shown again and `energyOne` is tapped, the present code calls nothing because the field has become null, while the new code calls the handler with "1". With a handler that is not serializable, the present code throws inside `newInstance` before there is any dialog, whereas the new code returns a dialog that reports normally.

`RecordAdapter` calls `newInstance` with a trailing lambda, and that call compiles unchanged because the name, the parameter and the return type are the same. The one difference a caller could observe from outside is that `arguments` is null on a fresh dialog instead of holding a bundle. Probably nobody reads it, since the only entry was under a private key. The field keeps its reference to the handler after dismissal, exactly as it does today, so the handler's lifetime does not grow.

Tests should pin down three things. Each of the five buttons reports its own string, "0" to "4", once and then closes the dialog. An instance that is dismissed and shown again still reports, and it should be tried with a handler that does not implement `Serializable`. Finally, recreating the activity while the dialog is open closes the dialog without calling the handler.

@@ -7,19 +7,27 @@
 
 import androidx.fragment.app.DialogFragment
 
-import java.io.Serializable
-
 /**
- * The handler travels in the arguments bundle under this key from newInstance to onCreate.
+ * The choices on offer, each button id with the string that is reported for it.
+ *
+ * Only five choices here, "0" to "4", although the button ids share the energy names used by the
+ * other dialogs.
  */
-private const val ARG_HANDLER = "resultHandler"
+private val VOMITING_CHOICES = listOf(
+    R.id.energyZero to "0",
+    R.id.energyOne to "1",
+    R.id.energyTwo to "2",
+    R.id.energyThree to "3",
+    R.id.energyFour to "4"
+)
 
 // for now just use a predefined set of strings that this representing choice indexes
 class VomitingDialogFragment : DialogFragment() {
 
     /**
-     * Stays null when no arguments were set, and then a choice only closes the dialog without
-     * reporting anything.
+     * Set by newInstance and kept for as long as this instance lives, so that it can be shown more
+     * than once. Stays null after a plain constructor, and then a choice only closes the dialog
+     * without reporting anything.
      */
     private var resultHandler: ((String) -> Unit)? = null
 
@@ -28,14 +36,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // the stored handler is only known as a Serializable, so the cast is unchecked
-            @Suppress("UNCHECKED_CAST")
-            resultHandler = it[ARG_HANDLER] as ((String) -> Unit)?
-            // Taken out again: it captures its caller, which can't be written into the saved state.
-            it.remove(ARG_HANDLER)
-        }
-        // Rebuilt after its activity was, the dialog has no handler to report to, so it closes.
+        // The handler captures its caller, so it is never written into the saved state. Rebuilt
+        // through the plain constructor, the dialog has no handler to report to, so it closes.
         if (resultHandler == null && savedInstanceState != null) dismiss()
 
     }
@@ -45,31 +47,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Only five choices here, "0" to "4", although the button ids share the energy names used
-        // by the other dialogs.
         val view = inflater.inflate(R.layout.fragment_vomiting_dialog, container, false)
-        view.findViewById<View>(R.id.energyZero).setOnClickListener {
-            // The handler runs before dismiss, so it sees the choice while the dialog is still
-            // attached.
-            resultHandler?.invoke("0")
-            this.dismiss()
-        }
-        view.findViewById<View>(R.id.energyOne).setOnClickListener {
-            resultHandler?.invoke("1")
-            this.dismiss()
-        }
-        view.findViewById<View>(R.id.energyTwo).setOnClickListener {
-            resultHandler?.invoke("2")
-            this.dismiss()
-
-        }
-        view.findViewById<View>(R.id.energyThree).setOnClickListener {
-            resultHandler?.invoke("3")
-            this.dismiss()
-        }
-        view.findViewById<View>(R.id.energyFour).setOnClickListener {
-            resultHandler?.invoke("4")
-            this.dismiss()
+        for ((buttonId, choice) in VOMITING_CHOICES) {
+            view.findViewById<View>(buttonId).setOnClickListener {
+                // The handler runs before dismiss, so it sees the choice while the dialog is still
+                // attached.
+                resultHandler?.invoke(choice)
+                this.dismiss()
+            }
         }
         return view
     }
@@ -81,15 +66,10 @@
     companion object {
         /***
          * this takes in a function with a parameter string and unit i.e void function(string)
+         * Any such function will do, it does not have to be serializable.
          */
         @JvmStatic fun newInstance(resultHandler: (String) -> Unit) =
-            VomitingDialogFragment().apply {
-                arguments = Bundle().apply {
-                    // Kotlin lambdas can be cast to Serializable here; onCreate takes the handler
-                    // out again before the bundle can be written out.
-                    putSerializable(ARG_HANDLER, resultHandler as Serializable)
-                }
-            }
+            VomitingDialogFragment().also { it.resultHandler = resultHandler }
     }
 
 }
